Creating a friend circle, or editing one, currently requires a longitude, a latitude and an address. A user who does not want to share a position, or whose position is unknown, can only be served by sending invented values such as zero coordinates and an empty address, which look like a real place. Make the position optional in both operations: when there is none, the request should carry no position fields at all. Callers should also have a way to supply the position as one unit, so half a position is not sent by mistake. Calls that pass a full position today must keep sending the same request.

Both operations declare the position as three separate form fields: longitude and latitude as Double, address as String. None of them is nullable, so the Kotlin compiler insists on a value for each. A screen that has no position, because permission is refused or the user prefers not to share one, has no honest way to say so through this interface. The only choice left is to make something up or not to send the request.

The made-up value is the real trouble. Zero is a perfectly valid longitude and a perfectly valid latitude, so a placeholder of 0.0 and 0.0 describes an actual point on the map. Whoever reads the circle later cannot distinguish that from a deliberate choice. An empty address is a weaker hint, but it still travels as a submitted field with an empty value, which is not the same statement as leaving the field out.

The creation call already shows how optional data is expressed here. Just before the coordinates, isOpenPassword, password and passwordValid are all nullable strings. Retrofit skips a Field parameter whose value is null, so a circle without a password simply omits those entries from the form body. The position can follow the same convention, which means no new annotation, no converter and no second endpoint. The types are what stands in the way.

So the first part is to widen longitude and latitude to Double? and address to String? in createFriendCircle and updateFriendCircle. The form names, the HTTP verbs, the parameter order and the return types stay as they are. Any Kotlin call that hands over a plain Double or String still compiles, because a non-null type is accepted where the nullable one is expected. There are probably screens calling both functions with full positions, and they need no change in source.

Take a creation call with longitude 12.5, latitude 41.9 and address "Main Square". Today the position part of the form is longitude=12.5, latitude=41.9 and the encoded address. With the nullable types the Double arrives boxed instead of declared as a primitive, but its text form is identical, so the body is identical too. That equality matters most, since the server must see nothing new from callers that already have a position.

Now take a user with no position. Under the present signature the nearest a caller can get is 0.0, 0.0 and an empty string, and the form carries longitude=0.0, latitude=0.0 and an address entry with nothing after it. With null for all three, none of the entries appears in the body. The remaining fields, such as the open flag and the cover, are submitted just as before.

Widening alone opens a small trap, though. Three independent nullable parameters allow a longitude without a latitude, or coordinates without an address, and the compiler is content with either. Such a request is no better than the invented zeros. I want the usual route to make that mistake impossible, so I introduce a small data class, FriendCircleLocation, whose three properties are all non-null. A caller then has either a whole position or null, and nothing in between.

On top of it sit two functions with the same names as the service calls, each taking one nullable FriendCircleLocation in place of the three loose values. They forward everything else untouched and unpack the position with safe calls, so a null position becomes three nulls. With FriendCircleLocation(12.5, 41.9, "Main Square") the forwarded call receives exactly the three values from the earlier example, and the resulting form matches the direct call.

These functions are extensions at the top level, not bodies inside the interface, and that is deliberate. The service is obtained through retrofit.create, which builds a proxy and interprets each interface method from its HTTP annotations. An unannotated method with a body would work only if the Kotlin build emits true JVM default methods, and that is a compiler setting I would have to confirm. An extension is ordinary static code that ends in an annotated call, so it does not depend on that setting.

Sharing the name with the member is safe as far as overload resolution goes. A member wins whenever its parameters fit, and here they cannot be confused: creation takes eleven arguments directly and nine through the extension, while the edit takes seven against five. The inner calls name longitude, latitude and address, which only the member has, so there is no recursion. Callers in another package do have to import the extension, which is the one bit of friction.

I also consider a FieldMap parameter holding the position entries. It would allow an absent position through an empty map, but it replaces three typed parameters with string keys, breaks every call that passes coordinates today, and moves the form names out into the callers. A separate pair of service methods without position parameters is another possibility, yet it repeats each endpoint declaration just to drop three fields. Nullable parameters keep one declaration per endpoint.

The point I cannot settle from the interface is what the server does when the fields are missing. For creation it probably stores a circle without a position, and for an edit it probably leaves the stored position alone, but a strict validator could refuse either. That has to be checked before a screen starts passing null. For this reason the comments promise only that the fields are not submitted, and they do not claim that null on an edit erases an existing position.

The documentation needs to move along with the types. Both service methods get a comment saying that the three values belong together and that null means the field is left out, with a pointer to FriendCircleLocation. The overview at the top of the file describes only an interface, so it gains a few lines on the optional position, the extra class and the two extensions. Its remarks about absolute URLs and the lack of state remain correct.

A test should look at the recorded request body and not merely at the arguments. For each of the two operations I would pin three cases: a full position passed directly, the same position through FriendCircleLocation, and a null position. The first two should yield equal bodies, and the third should contain no longitude, latitude or address entry at all. A position of exactly 0.0 and 0.0 deserves a case as well, because it is a legitimate place and must still be sent.

@@ -6,6 +6,10 @@
  * client's base URL for these calls. Most calls return a Resp wrapper, and paged lists come as
  * Resp<Pager<T>> driven by page and limit. The interface holds no state and sets no call order,
  * and each suspend method must be called from a coroutine.
+ *
+ * The position of a circle is optional when it is created or edited: Retrofit leaves null fields
+ * out of the form. FriendCircleLocation and the two extension functions below the interface pass
+ * longitude, latitude and address as one unit, so that they are sent together or not at all.
  */
 package com.melnedor.bus_common.net.netservice
 
@@ -53,6 +57,13 @@
 
     /**
      * 创建好友圈
+     *
+     * 位置可选:没有位置时 longitude、latitude、address 都传 null,值为 null 的字段不会被提交。
+     * 三者应同时传值或同时传 null,建议使用接收 [FriendCircleLocation] 的同名扩展函数
+     *
+     * @param longitude 经度,可为 null
+     * @param latitude 纬度,可为 null
+     * @param address 地址,可为 null
      */
     @FormUrlEncoded
     @POST("https://api.example:8080/bookHouse/public/index.php/crowd/crowd/createCrowd")
@@ -65,9 +76,9 @@
         @Field("is_open_pwd") isOpenPassword: String?,
         @Field("crowd_pwd") password: String?,
         @Field("pwd_expire") passwordValid: String?,
-        @Field("longitude") longitude: Double,
-        @Field("latitude") latitude: Double,
-        @Field("address") address: String
+        @Field("longitude") longitude: Double?,
+        @Field("latitude") latitude: Double?,
+        @Field("address") address: String?
     ): Resp<String>
 
     /**
@@ -452,6 +463,13 @@
 
     /**
      * 修改好友圈信息
+     *
+     * 位置可选:没有位置时 longitude、latitude、address 都传 null,值为 null 的字段不会被提交。
+     * 三者应同时传值或同时传 null,建议使用接收 [FriendCircleLocation] 的同名扩展函数
+     *
+     * @param longitude 经度,可为 null
+     * @param latitude 纬度,可为 null
+     * @param address 地址,可为 null
      */
     @PUT("https://api.example:8080/bookHouse/public/index.php/crowd/crowd/updateCrowd")
     @FormUrlEncoded
@@ -460,9 +478,9 @@
         @Field("id") friendCircleId: String,
         @Field("des") friendCircleDescribe: String,
         @Field("pic") friendCircleCover: String,
-        @Field("longitude") longitude: Double,
-        @Field("latitude") latitude: Double,
-        @Field("address") address: String
+        @Field("longitude") longitude: Double?,
+        @Field("latitude") latitude: Double?,
+        @Field("address") address: String?
     ): Resp<*>
 
     /**
@@ -479,3 +497,66 @@
         @Field("pwd_expire") passwordValidTime: String?
     ): Resp<*>
 }
+
+/**
+ * 好友圈位置,经度、纬度和地址作为一个整体提交
+ *
+ * @property longitude 经度
+ * @property latitude 纬度
+ * @property address 地址
+ */
+data class FriendCircleLocation(
+    val longitude: Double,
+    val latitude: Double,
+    val address: String
+)
+
+/**
+ * 创建好友圈(位置可选)
+ *
+ * @param location 好友圈位置,为 null 时不提交经度、纬度和地址
+ */
+suspend fun CircleService.createFriendCircle(
+    userId: String,
+    friendCircleName: String,
+    friendCircleDescribe: String,
+    friendCircleCover: String,
+    isOpen: String,
+    isOpenPassword: String?,
+    password: String?,
+    passwordValid: String?,
+    location: FriendCircleLocation?
+): Resp<String> = createFriendCircle(
+    userId = userId,
+    friendCircleName = friendCircleName,
+    friendCircleDescribe = friendCircleDescribe,
+    friendCircleCover = friendCircleCover,
+    isOpen = isOpen,
+    isOpenPassword = isOpenPassword,
+    password = password,
+    passwordValid = passwordValid,
+    longitude = location?.longitude,
+    latitude = location?.latitude,
+    address = location?.address
+)
+
+/**
+ * 修改好友圈信息(位置可选)
+ *
+ * @param location 好友圈位置,为 null 时不提交经度、纬度和地址
+ */
+suspend fun CircleService.updateFriendCircle(
+    userId: String,
+    friendCircleId: String,
+    friendCircleDescribe: String,
+    friendCircleCover: String,
+    location: FriendCircleLocation?
+): Resp<*> = updateFriendCircle(
+    userId = userId,
+    friendCircleId = friendCircleId,
+    friendCircleDescribe = friendCircleDescribe,
+    friendCircleCover = friendCircleCover,
+    longitude = location?.longitude,
+    latitude = location?.latitude,
+    address = location?.address
+)
